The app-open manager keeps a loaded ad for as long as it goes unshown. If the user stays in the app for hours, the next return to the foreground shows that old ad. Because the manager refuses to fetch while an ad is held, nothing ever refreshes it. Stale creatives are more likely to fail to render or to be rejected by the network, and tracking is wasted on them. Integrators need an optional maximum age for a held ad. Once an ad is older than that, it should be dropped and a fresh one loaded instead of shown. Existing callers that never set it must behave exactly as today.

Today the manager treats `adLoaded` as the only fact that matters about a held ad. `onLoad` sets it to true, and only `onClosed` and `onError` clear it. `showAdIfAvailable` shows whenever `!adShowing && adLoaded`. `fetchAd` returns early whenever `adLoaded` is true, after telling `loadListener` that an ad is loaded again. The comment above that early return says it plainly: a held but unshown ad is never replaced. Nothing records when the ad arrived.

The result shows up in an ordinary session. The caller preloads with `fetchAd` at startup. When that ad closes, `onClosed` immediately calls `fetchAd`, which loads the next one. That ad can then sit in memory for as long as the process stays in the foreground. The next `ON_START` shows whatever is held, however old. Every intermediate `fetchAd` call also just repeats `onAdLoaded`, so no path refreshes it. App-open inventory is generally meant to be shown reasonably soon after it is fetched, so I want the manager to be able to age out a held ad.

I am adding an opt-in expiry, set in seconds through a new `setAdExpireSeconds` method. The name mirrors the existing `setDelaySeconds`, so an integrator configures both the same way. Internally I store the limit as `adExpireMillis`. A value of zero or less turns the check off. Zero is also the default, so a caller that never sets it gets exactly today's behaviour: `HsAppOpenAd` constructs the manager, sets the delay and calls `fetchAd(activity)` or `fetchAd(null)`, and that keeps working and getting the same results.

To measure age I record a timestamp in `onLoad`, right next to `adLoaded = true`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the delay window uses. The wall clock can jump when the user or the network changes the time. A backwards jump would make an old ad look new, and a forward jump would discard a fresh one. Elapsed realtime is monotonic and keeps counting through device sleep. That is the right notion of age for an ad that waited in memory while the phone was locked. The delay window keeps its existing clock; I leave that logic alone because it already works.

The age test lives in a small private `isAdExpired` that only answers the question. It returns false when no ad is held or when the expiry is off. Otherwise it compares `SystemClock.elapsedRealtime() - loadTime` against `adExpireMillis` with `>=`, so an ad exactly at the limit counts as expired. A separate `discardExpiredAd` logs the age and clears `adLoaded`. I keep the question and the side effect apart so a caller never drops an ad just by asking about it.

Both entry points run the check before their existing logic, and only when `!adShowing`. This matters. While an ad is on screen, `adLoaded` is still true, as the comment in the else branch of `showAdIfAvailable` notes. If I expired a showing ad, `fetchAd` would start a new load on the same `TSplashAd` in the middle of a show. `onClosed` would then clear `adLoaded` and fetch yet again, racing the load already in flight. Skipping the check while showing leaves that path exactly as it is: `fetchAd` still only repeats `onAdLoaded`, and `onClosed` starts the real reload.

In `showAdIfAvailable`, an expired ad is discarded before the `!adShowing && adLoaded` test. With `adLoaded` now false, control falls into the existing else branch, which calls `fetchAd(currentActivity)`. Because `onLoad` had already cleared `loading`, that call starts a real load instead of hitting the "No need to fetch another" return. I rely on the existing structure rather than adding a new load call, so there is still only one place that calls `splashAd.loadAd()`. `showAdIfAvailable` returns early when the SDK is disabled or there is no activity. In that case the stale ad is simply left until the next call that gets past those guards, which is harmless.

In `fetchAd`, the discard comes after the activity is stored and before the `adLoaded` test. An expired ad then leads to a new load, and the listener is not told "loaded" about an ad that is about to be refused. The comment that says a held ad is never replaced becomes false, so I rewrite it to say a fresh held ad is kept and an expired one is dropped. The `loadListener` field comment also says `fetchAd` calls `onAdLoaded` "whenever an ad is already held". That now applies only to a held ad that has not expired, so I narrow it too. The class header gains a sentence about the expiry.

Consider an integrator who sets 3600 seconds, so `adExpireMillis` is 3,600,000. An ad loads at elapsed time 1,000,000 ms. On an `ON_START` at elapsed 4,500,000 ms the age is 3,500,000. That is below the limit, so the ad is shown, as today. On an `ON_START` at 4,700,000 ms the age is 3,700,000, which is at least 3,600,000. Today that ad would be shown. With the new lines, `adLoaded` becomes false and the else branch fetches a fresh ad. What happens next depends on the delay window.

The interaction with `delaySeconds` works out well. `onStart` stamps `lastStartTime` before calling `showAdIfAvailable`, so the replacement load begins inside the current start's window. If `delaySeconds` is still non-zero, meaning no ad has been shown since it was set, and the new ad arrives within that many seconds, `onLoad` shows it at once. The user then still gets an ad on this return, just a fresh one. If the window is zero, because a show already happened, the fresh ad waits for the next start like any preload. I do not change the window logic itself.

I considered the alternative of expiring the ad from a timer or a posted delayed runnable. That would add a handler and its cleanup, and it would reload ads the user may never see, for example when the app stays in the foreground all day. Checking lazily at the two points where an ad is about to be used costs nothing and never loads more often than today unless an ad was actually stale. I also thought about resetting `loadTime` in `onClosed` or `onError`. That is unnecessary because both already clear `adLoaded`, and `isAdExpired` returns false when nothing is held.

The `adShowing` flag is static and shared across instances, while `loadTime` and `adExpireMillis` are per instance like `adLoaded`. An ad showing in one manager therefore also postpones expiry in another until it closes. That is consistent with the flag already blocking that instance from showing. The setter stores `expireSeconds * 1000L` so the multiplication is done in long arithmetic, as in the delay check. Negative input is folded to 0 rather than producing an always-expired ad, so a mistaken negative value turns the feature off instead of forcing a reload on every call.

A test should pin down several things. With no expiry set, a held ad older than any limit is still shown and `fetchAd` still reports loaded. With an expiry set, an ad whose age equals the limit is discarded and `splashAd.loadAd()` is called exactly once. A younger ad is shown unchanged. While `adShowing` is true, an expired ad is neither discarded nor reloaded. Finally, after a discard during `onStart` with a non-zero `delaySeconds`, the replacement ad is shown when it loads inside the window.

@@ -4,13 +4,15 @@
  * on, and for process ON_START, which records the start time and calls showAdIfAvailable. fetchAd
  * starts at most one load at a time through the loading flag. The ad listener updates adLoaded,
  * loading and adShowing, reports to loadListener, and preloads the next ad as soon as one is
- * closed. A load that finishes within delaySeconds of the last start is shown at once.
+ * closed. A load that finishes within delaySeconds of the last start is shown at once. When an
+ * expiry is set, a held ad older than it is dropped and reloaded instead of being shown.
  */
 package com.transsion.gamead.impl.hs;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +48,16 @@
      * automatically; it is reset to 0 after a show.
      */
     private int delaySeconds = 0;
+    /**
+     * Maximum age in milliseconds of a loaded ad that has not been shown yet. An older ad is
+     * dropped and a new one is loaded. 0 keeps a held ad for as long as it is not shown.
+     */
+    private long adExpireMillis = 0;
+    /**
+     * Elapsed realtime of the last successful load, compared with adExpireMillis to tell whether
+     * the held ad is still fresh. Elapsed realtime is used so wall clock changes do not affect it.
+     */
+    private long loadTime = 0;
 
     /**
      * Activity used to show the ad; it is null when the tracked activity is destroyed or the
@@ -111,6 +123,7 @@
                     public void onLoad() {
                         super.onLoad();
                         adLoaded = true;
+                        loadTime = SystemClock.elapsedRealtime();
                         loading = false;
                         if (debugEnabled) {
                             Log.d("GameAppOpenAd", "onLoad()-> AppOpen AD onAdLoaded.");
@@ -198,7 +211,7 @@
 
     /**
      * Set by the owner before fetching. It receives load results, and fetchAd also calls its
-     * onAdLoaded whenever an ad is already held.
+     * onAdLoaded whenever an ad is already held and has not expired.
      */
     GameAdLoadListener loadListener;
     /**
@@ -227,6 +240,11 @@
         // Without an activity nothing is shown and no fetch is attempted either.
         if (currentActivity == null) {
             return;
+        }
+        // An expired ad is dropped here, so the else branch below fetches a fresh one instead of
+        // showing the old one. A showing ad is never expired.
+        if (!adShowing && isAdExpired()) {
+            discardExpiredAd();
         }
         if (!adShowing && adLoaded) {
             if (debugEnabled) {
@@ -258,8 +276,12 @@
         if (null != activity) {
             currentActivity = activity;
         }
-        // An ad that is held but not yet shown is never replaced; the listener is told again that
-        // it is loaded.
+        // An expired ad that is not showing is dropped, so a new load starts below.
+        if (!adShowing && isAdExpired()) {
+            discardExpiredAd();
+        }
+        // A fresh ad that is held but not yet shown is never replaced; the listener is told again
+        // that it is loaded.
         if (adLoaded) {
             GameAdLog.warn("GAD_Open", "No need to fetch another.");
             if (loadListener != null) {
@@ -277,4 +299,36 @@
     public void setDelaySeconds(int delaySeconds) {
         this.delaySeconds = delaySeconds;
     }
+
+    /**
+     * Sets how long a loaded ad may wait to be shown. Once it is this old or older, the held ad is
+     * dropped and a new one is loaded instead. A value of 0 or less turns the expiry off, which is
+     * the default.
+     */
+    public void setAdExpireSeconds(int expireSeconds) {
+        this.adExpireMillis = expireSeconds > 0 ? expireSeconds * 1000L : 0;
+    }
+
+    /**
+     * Returns true when an ad is held, an expiry is set and the ad was loaded at least
+     * adExpireMillis ago. It does not change any state.
+     */
+    private boolean isAdExpired() {
+        if (!adLoaded || adExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= adExpireMillis;
+    }
+
+    /**
+     * Forgets the held ad so the next fetchAd starts a real load.
+     */
+    private void discardExpiredAd() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        GameAdLog.debug("GAD_Open", "Hs open ad is expired, drop it. The ad age = " + age + " ms.");
+        if (debugEnabled) {
+            Log.d("GameAppOpenAd", "discardExpiredAd()-> age = " + age);
+        }
+        adLoaded = false;
+    }
 }
